When one file in an upload batch fails, for example from a dropped connection or a reply with no resource id, it is marked as failed at once and the batch moves on. A short network glitch therefore leaves photos flagged as failed that would have gone through on a second try. Failed files should be sent again a limited number of times, with a growing pause between attempts, before they count as failed. A batch that is cancelled or removed while a retry is waiting must not upload again.

Today onError handles every failure the same way. It checks that the batch still exists and is not cancelled. For album batches (getReleaseTo() == 0) it writes a LeadPhotoInfo with setUploadFailed(true) through owner.store.updateUploadFailed. Then it calls addFailedSize and advances: addCurrenMediaPosition, followed by either dispatchUpload or uploadMedia, depending on shouldReleaseGrowItem. onResult sends results without a resource id down the same path through onError(url, null). Whatever the cause, one failed attempt is final for that file.

For a mobile upload this is the weak spot. Most failures here are transient, such as a timeout, a brief loss of signal or a server hiccup. The listener gets exactly one chance per file, so a batch of twenty photos on a shaky connection can end with several rows flagged as failed. The user then has to find and resend them by hand. What is missing is a bounded retry for the current file before the failure is recorded.

The listener already has the tool it needs. owner.uploadMedia(uid, bid, scope) starts the next transfer for the batch, and the next file is chosen by the bean's media position. That position only moves through addCurrenMediaPosition. If onError does not advance and calls uploadMedia again, it should upload the same file again. I infer this from how the file uses uploadMedia after advancing; it is probably true and still has to be checked against UploadManager. No new method on the owner or the bean is needed.

I have to decide where the retry count lives. The obvious choice is a field on the listener, but I know that UploadManager creates a new MediaUploadListener(this, bid, uid, scope), probably inside uploadMedia itself. If so, each retry would get a fresh listener with a fresh count, and a file that always fails would be retried forever. So the count goes in a static map shared by all listeners, keyed by bid plus the url. The url is the local file path, as the media store comment in onResult already relies on. Putting bid in the key keeps two batches with the same photo apart. Callbacks and the delayed retry may run on different threads, so every access to the map is synchronized on it.

Retrying at once would hit the same dead connection within milliseconds. I schedule the retry on a Handler bound to the main Looper instead, with a delay of RETRY_DELAY_MS times the attempt number: 2000 ms before the first retry and 4000 ms before the second. MAX_RETRIES is 2, so a file gets three attempts in total. The retry runs on the main thread. Since the transfers report through StringCallback, they are probably asynchronous, so starting one from the main thread should be fine. That also still has to be checked in uploadMedia.

Cancellation needs care in two places. If the batch was cancelled or removed before the error arrived, onError keeps its current behaviour: it notifies onCancelled and returns, and now it also clears the stored count. Between scheduling and running a retry the user may cancel or the bean may be dropped. So the Runnable checks the same condition again, and if it holds it clears the count and notifies cancellation instead of uploading. Nothing is flagged and nothing advances in that case, which matches how a cancelled batch is treated today.

Counts must not pile up in the static map. A successful result clears the count for that url inside the branch that stores the resource id. Giving up on a file removes the count at the point where scheduleRetry returns false, so a later batch that sends the same file again starts from zero. A cancelled result clears it too. A url of null cannot be told apart from other files. onError is public, so a caller could pass one. For that case scheduleRetry returns false and the old give-up path runs unchanged.

Here is a worked example with file /sdcard/DCIM/a.jpg in an album batch. Under the present lines, the first onError flags the photo as failed, adds one failed file and advances. Under the new lines the first error stores count 1 and schedules a retry in 2000 ms. Nothing is flagged and the position does not move. A second error stores count 2 and retries after 4000 ms. A third error finds count 2, which is not below MAX_RETRIES. It removes the entry, flags the photo, calls addFailedSize and advances, exactly as the first error does today. If the second retry succeeds instead, onResult stores the resource id, clears the entry, and the batch goes on with no failure counted.

The empty resource id case follows the same path. onResult calls onError(url, null), so a server reply without an id is now retried too. That seems right, because such a reply most likely means the server did not keep the file, and sending it again is the natural remedy. The comment in that branch says the result is "handled as a failed upload", and I extend it to say the file may be sent again first.

While writing this, the three copies of the "for each listener, onCancelled" loop in onResult, onError and now the retry Runnable become a notifyCancelled helper. Like the originals it does not guard against a null listeners list. The two copies of the advance step become an advance helper that reads the bean once and then calls addCurrenMediaPosition followed by dispatchUpload or uploadMedia, as before. In onResult the advance call stays outside the try block, so an exception while recording a result still moves the batch on, as its comment says. In onError it stays inside the try, so the comment about a stalled batch after an exception remains true. The retry Runnable catches and prints its own exceptions the same way.

onProgress is left alone. During a retry the same file reports progress again from the start, so listeners may see the percentage drop back toward zero for that bid. That is honest, because the bytes really are being sent again, and onMediaProgress receives current and total as well, so listeners can tell what is happening. The isUploading and isCancle checks there still apply to every attempt.

Callers see the following differences. The constructor and the callback signatures are unchanged, so the single construction site in UploadManager still compiles. Listeners receive fewer failure outcomes and, for files that fail for good, the failure arrives later, after up to 6000 ms of waiting plus three transfer attempts. The stored photo row is flagged only after the last attempt. The header comment and the onError Javadoc need to describe this, since the header currently says an error flags and counts the file immediately.

A test should pin down several things. A file whose transfer fails twice and then succeeds ends with a resource id, no failed count and one advance. A file that fails three times is flagged once, adds one failed file and advances once. A cancel issued while a retry is pending leads to one onCancelled and no further uploadMedia call. After each of these cases the retry map is empty for that bid.

@@ -3,8 +3,10 @@
  * by bid, and moves the batch on. Progress is turned into a percentage and forwarded to listeners
  * only for scope 1 batches that are still uploading. On success the server's resource id, url and
  * name are stored on the current MediaInfo, the local image is marked in the media store and
- * cached, and for album batches the photo row is updated. On error the photo is flagged as failed
- * and the failure is counted. Either outcome advances the media position and then, as
+ * cached, and for album batches the photo row is updated. On error the same file is uploaded
+ * again after a growing delay, up to MAX_RETRIES times; only when those attempts also fail is the
+ * photo flagged as failed and the failure counted. A success or a final failure advances the
+ * media position and then, as
  * shouldReleaseGrowItem decides, either releases the current item through dispatchUpload or
  * uploads the next file through uploadMedia.
  */
@@ -12,6 +14,8 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.nornenix.pp.common.image.ImageLoader;
@@ -23,11 +27,23 @@
 import com.nornenix.pp.model.UploadResultBean;
 import com.nornenix.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MediaUploadListener  implements StringCallback {
 	private final String bid;
 	private final String uid;
 	private final int scope;
 	final UploadManager owner;
+
+	// How often one file is sent again before it counts as failed.
+	private static final int MAX_RETRIES = 2;
+	// The pause before a retry grows with the attempt number: 2000 ms, then 4000 ms.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Retry counts are shared by all listeners, since each uploadMedia call may use a new one.
+	// Keys are bid plus the local file path.
+	private static final Map<String, Integer> RETRY_COUNTS = new HashMap<String, Integer>();
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	MediaUploadListener(final UploadManager upman, String bid, String uid, int scope) {
 		owner = upman;
@@ -86,9 +102,8 @@
 			// A missing or cancelled batch only notifies cancellation. The uploaded file is not
 			// recorded and the batch does not advance.
 			if (owner.uploadBeans.get(bid) == null || ((UploadResultBean)owner.uploadBeans.get(bid)).isCancle()) {
-				for(i=0;i<owner.listeners.size();i++){
-					((UploadListener)owner.listeners.get(i)).onCancelled();
-				}
+				clearRetries(url);
+				notifyCancelled();
 				return;
 			}
 
@@ -97,8 +112,10 @@
 				((UploadResultBean)owner.uploadBeans.get(bid)).getCurrentMediaInfo().setResourceId(r.getResourceid());
 				((UploadResultBean)owner.uploadBeans.get(bid)).getCurrentMediaInfo().setResourceUrl(r.getResourceurl());
 				((UploadResultBean)owner.uploadBeans.get(bid)).getCurrentMediaInfo().setResourceName(r.getResourcename());
+				clearRetries(url);
 			}else{
-				// A result without a resource id is handled as a failed upload.
+				// A result without a resource id is handled as a failed upload, so the file may
+				// be sent again before it counts as failed.
 				onError(url, null);
 				return;
 			}
@@ -139,21 +156,14 @@
 		// This step also runs after an exception in the block above, so a failure while recording
 		// the result still moves on to the next file or release.
 		if (owner.uploadBeans.get(bid) != null) {
-			// When shouldReleaseGrowItem is true, the current item is released through
-			// dispatchUpload; otherwise the next file is uploaded. In both branches the media
-			// position is advanced before the owner schedules the next task.
-			if(((UploadResultBean)owner.uploadBeans.get(bid)).shouldReleaseGrowItem()){
-				((UploadResultBean)owner.uploadBeans.get(bid)).addCurrenMediaPosition();
-				owner.dispatchUpload(uid,bid,scope);
-			}else{
-				((UploadResultBean)owner.uploadBeans.get(bid)).addCurrenMediaPosition();
-				owner.uploadMedia(uid,bid,scope);
-			}
+			advance();
 		}
 	}
 	/**
 	 * Also reached from onResult when the server returns no resource id. msg is not used either
-	 * way.
+	 * way. A failed file is uploaded again after a delay, up to MAX_RETRIES times, and the media
+	 * position does not move while a retry is pending. Only the last failure flags the photo and
+	 * counts it.
 	 */
 	@Override
 	public void onError(String url, String msg) {
@@ -161,9 +171,11 @@
 			GrowItemInfo currentGrowItem;
 			MediaInfo currentMediaInfo;
 			if (owner.uploadBeans.get(bid) == null || ((UploadResultBean)owner.uploadBeans.get(bid)).isCancle()) {
-				for(int i=0;i<owner.listeners.size();i++){
-					((UploadListener)owner.listeners.get(i)).onCancelled();
-				}
+				clearRetries(url);
+				notifyCancelled();
+				return;
+			}
+			if (scheduleRetry(url)) {
 				return;
 			}
 			// For album batches, the stored photo row is flagged as failed using the bid and uid
@@ -180,19 +192,87 @@
 			}
 
 			((UploadResultBean)owner.uploadBeans.get(bid)).addFailedSize();
-			if(((UploadResultBean)owner.uploadBeans.get(bid)).shouldReleaseGrowItem()){
-				((UploadResultBean)owner.uploadBeans.get(bid)).addCurrenMediaPosition();
-				owner.dispatchUpload(uid,bid,scope);
-			
-			}else{
-					((UploadResultBean)owner.uploadBeans.get(bid)).addCurrenMediaPosition();
-					owner.uploadMedia(uid,bid,scope);
-			}
+			advance();
 		} catch (Exception e) {
 			// An exception here leaves the batch with no next task scheduled.
 			e.printStackTrace();
 		}
 	}
+
+	private static String retryKey(String bid, String url) {
+		return bid + "\n" + url;
+	}
+
+	/**
+	 * Schedules another upload of the current file unless it has already been retried
+	 * MAX_RETRIES times. Returns false when the caller should record the failure.
+	 */
+	private boolean scheduleRetry(final String url) {
+		if (url == null) {
+			return false;
+		}
+		final String key = retryKey(bid, url);
+		final int attempt;
+		synchronized (RETRY_COUNTS) {
+			Integer done = RETRY_COUNTS.get(key);
+			int count = done == null ? 0 : done.intValue();
+			if (count >= MAX_RETRIES) {
+				RETRY_COUNTS.remove(key);
+				return false;
+			}
+			attempt = count + 1;
+			RETRY_COUNTS.put(key, Integer.valueOf(attempt));
+		}
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The batch may have been cancelled or removed while the retry was waiting.
+					if (owner.uploadBeans.get(bid) == null || ((UploadResultBean)owner.uploadBeans.get(bid)).isCancle()) {
+						clearRetries(url);
+						notifyCancelled();
+						return;
+					}
+					// The media position was not advanced, so this uploads the same file again.
+					owner.uploadMedia(uid,bid,scope);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, RETRY_DELAY_MS * attempt);
+		return true;
+	}
+
+	private void clearRetries(String url) {
+		if (url == null) {
+			return;
+		}
+		synchronized (RETRY_COUNTS) {
+			RETRY_COUNTS.remove(retryKey(bid, url));
+		}
+	}
+
+	private void notifyCancelled() {
+		for(int i=0;i<owner.listeners.size();i++){
+			((UploadListener)owner.listeners.get(i)).onCancelled();
+		}
+	}
+
+	/**
+	 * When shouldReleaseGrowItem is true, the current item is released through dispatchUpload;
+	 * otherwise the next file is uploaded. In both branches the media position is advanced before
+	 * the owner schedules the next task.
+	 */
+	private void advance() {
+		UploadResultBean bean = (UploadResultBean)owner.uploadBeans.get(bid);
+		if(bean.shouldReleaseGrowItem()){
+			bean.addCurrenMediaPosition();
+			owner.dispatchUpload(uid,bid,scope);
+		}else{
+			bean.addCurrenMediaPosition();
+			owner.uploadMedia(uid,bid,scope);
+		}
+	}
 	
 	
 }
